Tapping a type chip while the row is being refreshed hands the click listener -1 instead of a real position. A screen that looks up a type with that value can crash, and one that passes it back as the selection loses its highlight. Choosing a chip makes this more likely, because every selection change refreshes the whole row. The listener should only ever receive a real position, and a mere change of highlight should not leave the other chips without one. Names changed in the list since the last refresh must still show up when the selection changes.

The click handler in TypeViewHolder checks that a listener is set and then passes getAdapterPosition() straight through. RecyclerView does not promise a real index there. After notifyDataSetChanged every laid-out holder is invalid until the next layout pass, and in that gap getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler never looks at the value, so the listener receives -1 as though it were a chip.

What happens next depends on the screen. OfficeSuppliesListActivity registers itself as the listener and calls setSelectedPosition(position), probably with the value from the tap. With -1 that call clears the highlight, since -1 is the value the field's own comment reserves for no highlighted chip. A listener that indexes its type list with the value gets an exception instead. I have to check what each screen does, but neither outcome is one a tap should cause.

The adapter also opens this gap itself. setSelectedPosition stores the new index and calls notifyDataSetChanged, so choosing one chip invalidates all of them. A quick second tap is therefore exactly the case that can go wrong. Take three chips A, B and C, attached with nothing selected. A tap on B leads to setSelectedPosition(1) and a full refresh; a tap on C before the next layout calls onItemClick(v, -1).

The first half of the fix is to read the position once in the handler and call the listener only when it differs from NO_POSITION. Reading it once also means the value tested is the value delivered. On its own, though, this merely turns the wrong tap into a lost one: in the example the tap on C would do nothing. That is right when the contents are really being replaced, but poor when only the highlight has moved.

I could fall back to getLayoutPosition(), which still returns the last laid-out index. That works while only the highlight changes, but after replaceItems the old index may belong to a different type, so the listener would act on something the user did not tap. I prefer to drop a tap that has no answer and to make such moments rarer.

So the second half is to narrow the refresh. A new highlight affects the chip that had it and the chip that gets it, and notifyItemChanged on those two leaves every holder with a usable position. In the example, setSelectedPosition(1) now notifies index 1 only, because the previous value -1 is outside the list, and the quick tap on C delivers 2. I pass a payload with the notification because the default item animator then reuses the same holder rather than cross-fading between two. The ordinary binding still runs for it, so no separate partial binding is needed.

There is a trap in narrowing. The header comment says that setItems keeps the given list without refreshing, so the list can be swapped, or altered by its owner, and a later setSelectedPosition currently brings the whole row up to date. If I only notified two indices, new names would stay undrawn, and a changed count would leave RecyclerView inconsistent with the adapter. A flag raised in setItems would miss changes made directly to the kept list.

Instead I keep the names as they stood at the last full refresh and compare them with the current ones. According to the header, a chip shows a type name plus its selected or normal look, so equal names mean that nothing but the highlight can differ on screen. If the names differ in count, order or text, setSelectedPosition refreshes everything as it does now. Collecting the names is a linear pass over what is probably a short row of types, which is cheap next to rebinding it.

The snapshot must also be right at the start. Attaching the adapter makes RecyclerView lay everything out afresh, so onAttachedToRecyclerView is the natural moment to record the names; without it, the first selection after setItems would still take the full path. replaceItems goes through the same helper as the full branch, so the snapshot and the notification cannot drift apart. It still always refreshes fully, and its defensive copy stays. If a screen calls notifyDataSetChanged itself, the snapshot is merely stale, and the next selection does one full refresh more than it needs.

The bounds need care. setSelectedPosition accepts any int today, including -1 and an index past the end, and simply highlights nothing. notifyItemChanged must not be given such values, so each of the two notifications is skipped unless its index lies from 0 up to but excluding items.size(). Moving from 1 to -1 thus repaints index 1 alone. Setting the same index again with unchanged names needs no notification at all, because that chip already carries the right look.

A test should attach the adapter with A, B and C, register a data observer, and check that going from 0 to 2 reports single-item changes at 0 and 2 and no full change. It should also rename or add an entry in the kept list and check that the next setSelectedPosition reports a full change. For the handler, a tap performed after replaceItems but before layout should not reach the listener, while a tap after a mere selection change should arrive with its proper index.

@@ -1,7 +1,9 @@
 /*
  * Shows PlaceItemType names as chips. The chip at selectedPosition gets the selected background
  * and black text; every other chip gets the normal background and white text. Taps go to an
- * OnItemClickListener with the position read at the moment of the tap. Items come from setItems,
+ * OnItemClickListener with the position read at the moment of the tap; a tap on a chip that has no
+ * position at that moment is dropped. Moving the selection repaints only the chips concerned,
+ * unless the names have changed since the last full refresh. Items come from setItems,
  * which keeps the given list without refreshing, or from replaceItems, which copies the elements
  * and refreshes.
  */
@@ -41,8 +43,10 @@
             typeNameText = itemView.findViewById(R.id.tv_article_name);
             // listener is read at tap time, so setListener can still be called after rows exist.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition());
+                // Between a full refresh and the next layout a chip has no position to report.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             });
         }
@@ -53,16 +57,36 @@
      * -1 matches no position, so no chip is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with a change of highlight, so that the chip is repainted in place without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The type names as they stood at the last full refresh. The list from setItems can change
+     * without notice, and comparing against these names shows whether it has.
+     */
+    private List<CharSequence> refreshedNames = new ArrayList<>();
     private OnItemClickListener listener;
 
     public ArticleTypeAdapter2(Context context) {
         this.context = context;
     }
 
+    /**
+     * Moves the highlight. The other chips keep their positions and stay tappable, unless names
+     * have changed since the last full refresh; then the whole row is refreshed.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (!collectNames().equals(refreshedNames)) {
+            refreshAll();
+        } else if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
     }
+
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,13 +111,40 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching lays out every chip afresh, which counts as a full refresh.
+        refreshedNames = collectNames();
+    }
+
     public void replaceItems(List<PlaceItemType> items) {
         // The copy matters when the argument is the very list held here. Without it, clear() would
         // empty the source before addAll reads from it.
         List<PlaceItemType> newItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(newItems);
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        refreshedNames = collectNames();
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may be -1 or lie past the end, where there is no chip to repaint.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private List<CharSequence> collectNames() {
+        List<CharSequence> names = new ArrayList<>(items.size());
+        for (PlaceItemType item : items) {
+            names.add(item.getType_name());
+        }
+        return names;
     }
 
     public void setListener(OnItemClickListener listener) {
